The test claims that the YUV format comes from the first AVC encoder in the device's codec list, but every phone it builds has exactly one AVC encoder, and always after the decoder and the HEVC encoder. Nothing checks that a second AVC encoder is ignored, or that an encoder listed before the decoder is still found. Phones often ship several H.264 encoders, such as a hardware one and a software one, so a regression here would go unnoticed. The test should cover these codec lists while keeping every existing check.

Right now `formatOf` always installs the same three codecs in a fixed order: an AVC decoder offering 21, an HEVC encoder offering 21, and then an AVC encoder whose formats vary by case. Only the last codec's array changes. That pins two things. The mapping from format numbers to `GlobalState.YUV_FORMAT` values is covered: 19, 20, 21 and 39 each appear as the first handled format in some case. And the wrong MIME type or the decoder flag cannot leak in.

What it cannot show is the "first" in "first AVC encoder", which the file's header comment promises. A phone with one AVC encoder gives the same answer whether init takes the first matching encoder, the last one, or merges the formats of all of them. The position is also fixed, so a scan that only worked when the encoder came after other codecs would pass too.

The gap exists because `formatOf` builds the list itself. No case can hand over a different list. I want to keep `formatOf` exactly as its callers use it, with one int array, and factor the list-swapping part into a small helper that takes any number of `MediaCodecInfo` values in order, installs them as `sRegularCodecInfos`, and returns `YuvFormatUtil.init()`. `formatOf` then just calls it with its three fixed codecs. The existing `codec` builder already takes a name, MIME type, encoder flag and formats, so new phones can be described inline without more helpers.

I considered splitting the one big test into several methods with `@Before` and `@After` doing the save and restore. But that would reindent and rewrite every existing assertion for no gain in coverage. The new cases fit inside the existing try block, so the `finally` that puts the saved list back covers them as well.

The new cases, with their values, are these. A list of decoder {21}, first AVC encoder {19}, second AVC encoder {21} must give YUV420. Taking the last encoder would give NV12. The mirror list, first encoder {21} and second {19}, must give NV12. If only one order were checked, a scan that happened to prefer one particular format could still pass, so both orders matter. A third list puts an AVC encoder with {39, 21} ahead of an AVC decoder offering {19} and must give NV21. This shows the encoder is found at the head of the list and that a decoder after it cannot override the choice.

I deliberately avoid a case where the first AVC encoder offers no handled format and a later one does. The header only says the format comes from the first AVC encoder. It does not say whether init falls through to the next encoder or returns null in that case, so asserting either would be guessing at behaviour the file does not document. Likewise I leave out a phone with no AVC encoder at all. In every new case the first AVC encoder has a handled format, so "first encoder decides" and "first encoder with a handled format decides" predict the same result, and the assertions hold under either reading.

Each codec in one list gets a distinct name (`avc.encoder.first`, `avc.encoder.second`), since Robolectric's codec list probably keys or reports codecs by name. The existing calls to `formatOf` keep their arguments and expectations unchanged. For example, {FLEXIBLE, 39, 21} still gives NV21 and {SURFACE, FLEXIBLE} still gives null. The single restore in `finally` still runs after all of them. Calling init repeatedly inside one method already works for the existing five assertions, so it probably reads the list fresh each time and the extra calls are safe.

The header comment and the class javadoc need small updates. The header should say that a second helper installs arbitrary lists, such as one with two AVC encoders. The javadoc should say explicitly that it is the first H.264 encoder's formats that count and that later ones are ignored. That is the claim the new assertions now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests YuvFormatUtil.init, which picks the app's YUV format from the color formats of the first
  * AVC encoder that the device's codec list offers. formatOf replaces Robolectric's static codec
- * list with three codecs, whose encoder formats vary by case, and calls init. The test restores
- * the original list afterwards so that other tests see the usual codecs.
+ * list with three codecs, whose encoder formats vary by case, and calls init. formatOfPhone does
+ * the same for any list of codecs, such as one with two AVC encoders or one that puts the encoder
+ * ahead of the decoder. The test restores the original list afterwards so that other tests see
+ * the usual codecs.
  */
 package com.drasano.idepstech.wifi;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The colour format is the first of the H.264 encoder's formats that the app handles. */
+/**
+ * The colour format is the first of the first H.264 encoder's formats that the app handles;
+ * H.264 encoders listed after it do not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YuvFormatUtilTest {
 
@@ -46,6 +51,19 @@
             assertEquals(GlobalState.YUV_FORMAT.NV12, formatOf(new int[]{21, 39}));
             // With no handled format, init returns null.
             assertNull(formatOf(new int[]{SURFACE, FLEXIBLE}));
+            // With two AVC encoders, the one listed first decides, in either order.
+            assertEquals(GlobalState.YUV_FORMAT.YUV420, formatOfPhone(
+                    codec("avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, new int[]{21}),
+                    codec("avc.encoder.first", MediaFormat.MIMETYPE_VIDEO_AVC, true, new int[]{19}),
+                    codec("avc.encoder.second", MediaFormat.MIMETYPE_VIDEO_AVC, true, new int[]{21})));
+            assertEquals(GlobalState.YUV_FORMAT.NV12, formatOfPhone(
+                    codec("avc.encoder.first", MediaFormat.MIMETYPE_VIDEO_AVC, true, new int[]{21}),
+                    codec("avc.encoder.second", MediaFormat.MIMETYPE_VIDEO_AVC, true, new int[]{19})));
+            // An AVC encoder listed ahead of the decoder is found just the same, and the decoder
+            // after it does not change the result.
+            assertEquals(GlobalState.YUV_FORMAT.NV21, formatOfPhone(
+                    codec("avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, new int[]{39, 21}),
+                    codec("avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, new int[]{19})));
         } finally {
             // The original codec list is put back even when an assertion fails.
             ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", phone);
@@ -54,10 +72,15 @@
 
     /** The phone lists an AVC decoder and an HEVC encoder (both offering NV12) before the AVC encoder. */
     private static GlobalState.YUV_FORMAT formatOf(int[] encoderFormats) {
-        ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", new MediaCodecInfo[]{
+        return formatOfPhone(
                 codec("avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, new int[]{21}),
                 codec("hevc.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true, new int[]{21}),
-                codec("avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, encoderFormats)});
+                codec("avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, encoderFormats));
+    }
+
+    /** The phone lists exactly the given codecs, in the given order. */
+    private static GlobalState.YUV_FORMAT formatOfPhone(MediaCodecInfo... codecs) {
+        ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", codecs);
         return YuvFormatUtil.init();
     }
 
